The second button on the add-company screen picks its label in one place and its behaviour in another, and the two disagree. With the organization apply feature off it reads "create company", yet a tap only flashes a spinner. Closing the screen or entering the app from it raises a spinner that nothing dismisses.

The button should do what its label said when the screen opened, and should not be shown when there is nothing to offer. A spinner should appear only while a company is being created. Labels, the name-exists prompt and the destinations otherwise stay the same.

The second button is decided twice. findViews runs a when over jumpType and two domain settings to choose a label, and the click listener later runs its own nested conditions over the same three inputs to choose what happens. Nothing ties the two together, so they can drift, and in one case they already have.

The clearest mismatch is in the label's else arm. It catches everything that is neither jumpType "1" nor "apply on, create off", so it also catches the apply feature being off. The user then sees the create_company text. The listener, however, only acts inside handleOrgApplyFeature(); otherwise it falls to a last else that just dismisses the spinner. The comment there admits as much: the button takes no other action.

The second weakness is the spinner. The listener shows it before looking at anything, then relies on each branch to take it down. The name-exists dialog and the create callbacks do that. The jumpType "1" branch calls finish() without dismissing, and so does the branch that starts MainActivity directly. Neither waits for a server, so there is nothing for the spinner to report, and a dialog still up while its activity finishes is a plausible source of a leaked window.

The nesting also hides dead code. The listener tests jumpType "1" first and finishes, so the later else-if for "1" under the apply feature cannot be reached, and neither can the "1" arm in the create request's onSuccess, since jumpType is only filled in findViews. Both build the manager page address for a case that never arrives. A reader has to work that out each time, and anyone changing where the manager page leads would probably update copies that do nothing.

I want one decision with a name. A small private enum, SecondAction, lists the four things the button can be: select a company, create one, go into the app, or nothing. findViews settles the value once from jumpType and the settings, the label follows from it, and the listener is a when over it. With all four values spelled out, the label and the action sit side by side under the same names.

The smaller repair would be to add two dismiss() calls and an extra label condition. That mends today's symptoms but keeps two copies of the conditions, which is how the mismatch arose. The other option is for the listener to recompute the decision on each tap through a shared function. That removes the duplication, but if a setting changes while the screen is open the label and the action could still part ways. Storing the value when the label is set avoids that.

Storing it has a cost. If the apply feature is switched on while the screen is open, the button stays hidden until the screen is opened again. Today such a change would make the tap start working, though the label would not be refreshed. I think a button that keeps its word is the better bargain, and reopening the screen picks up the new setting.

The order of the checks matters. jumpType "1" has to win over the settings, because both the label and the listener test it first today. Next comes the apply feature, since the create permission only counts while it is on. What remains is split by the create permission. Take jumpType "0", apply off and create permission on: today the label is create_company and a tap shows and hides a spinner; with the new decision the value is NONE and the button is not shown. Take jumpType "0", apply on and create off: the label is into_app before and after, but today a tap raises a spinner that is never dismissed before MainActivity starts, while the new branch starts MainActivity with no spinner at all.

For the NONE case I use INVISIBLE rather than GONE. I would have to check the layout to know whether other views are anchored to this button, and INVISIBLE keeps its space so nothing else moves. An invisible view takes no taps, so the NONE branch in the listener has nothing to do; it is there so every value is accounted for. I never set the view back to VISIBLE, because findViews works on a freshly inflated view and the layout's own default should stand.

The create branch keeps its inner check: when companyName equals companyNameUser the user gets the dialog offering to go back, otherwise the request is sent. If the bean is absent, both sides are null, the comparison is true and the dialog appears, exactly as now. That check stays inside the branch because both outcomes carry the same create_company label. The spinner moves into the arm that really sends a request, where both callbacks already dismiss it, so the dialog arm no longer has one to take down.

Starting MainActivity and then firing the finish chain appears three times: after a join, after a create, and on direct entry. I gather it into one private function that keeps the order, MainActivity first and the chain second, because the existing comment says the login screens should close behind it. The join handler keeps its own jumpType "1" arm, which is the one place where the manager page can actually be reached. A successful create goes straight to MainActivity, the only path it could take anyway.

Nothing changes for the code that hosts the screen. AddCompanyActivity builds the fragment with a plain AddCompanyFragment(), and the constructor and the public fields keep their names and types. The new enum, field and functions are all private. A few comments need to follow the code: the header says the navigation after a create depends on jumpType, and the findViews description names the fields the click handlers read, which now include the settled action.

The field starts as NONE. If a tap could somehow arrive before findViews has run, it would do nothing rather than guess, which is the safest default. In practice the existing description already requires findViews to finish before any click handler reads its results, and the new field falls under the same rule.

A test should pin down the decision as a table. With jumpType "1" the button reads select_company and finishes the screen whatever the two settings say. With "0" and apply off it is invisible for either value of the create permission. With apply on it reads create_company or into_app according to that permission. Beyond that, a test should check that the spinner appears only for a create request with a differing name, that it goes away on both success and failure, and that a setting flipped after the screen opens does not alter what a tap does. Direct entry should start MainActivity before the finish chain fires.

@@ -2,10 +2,10 @@
  * Shows a company the user looked up, with its creator and member count, and offers two actions:
  * join it, or a second action chosen by the "jump_type" argument and the domain settings.
  * findViews reads the ADD_COMPANY_INFO bean and the jump type from the fragment arguments, fills
- * the labels, picks the second button's text and starts the member-count request. registerListener
- * then wires the buttons to LoginService calls that read the same addBean and jumpType fields.
- * After a join or create succeeds, a jumpType of "1" opens the organization manager web page; any
- * other value starts MainActivity and finishes the login chain.
+ * the labels, settles what the second button offers and starts the member-count request.
+ * registerListener then wires the buttons; the second one runs the action settled in findViews.
+ * After a join succeeds, a jumpType of "1" opens the organization manager web page; any other
+ * value starts MainActivity and finishes the login chain, as a successful create always does.
  */
 package com.selnotro.atwork.modules.login.fragment
 
@@ -49,6 +49,24 @@
 
 class AddCompanyFragment : BackHandledFragment() {
     /**
+     * What the second button offers. Its label, its visibility and its click handling all follow
+     * this one value, so the button never promises something it does not do.
+     */
+    private enum class SecondAction {
+        /** Closes this screen so that another company can be selected. */
+        SELECT_COMPANY,
+
+        /** Creates a company under the typed name, unless the company found already has it. */
+        CREATE_COMPANY,
+
+        /** Opens MainActivity directly, with no server call. */
+        INTO_APP,
+
+        /** The organization apply feature is off, so there is nothing to offer. */
+        NONE
+    }
+
+    /**
      * Captured in onAttach and used as the context for every progress dialog, the alert dialog and
      * the MainActivity intents; onBackPressed finishes it.
      */
@@ -71,6 +89,11 @@
      * and every other value follows the MainActivity path.
      */
     var jumpType = "0"
+    /**
+     * Settled once in findViews from jumpType and the domain settings. A click uses this value and
+     * does not ask the settings again, so it always matches the label on screen.
+     */
+    private var secondAction = SecondAction.NONE
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -93,7 +116,8 @@
 
     /**
      * Runs the one-time setup: it binds the views, fills them from the arguments and fires the
-     * member-count request, so it must finish before any click handler reads addBean or jumpType.
+     * member-count request, so it must finish before any click handler reads addBean, jumpType or
+     * secondAction.
      */
     override fun findViews(view: View?) {
         tvTitle = view?.findViewById<View>(R.id.title_bar)?.findViewById(R.id.title_bar_common_title)
@@ -114,11 +138,8 @@
             tvCompanyName?.text = it.companyName
             tvCreator?.text = resources.getString(R.string.company_creator) + addBean?.companyCreator
         }
-        when {
-            jumpType == "1" -> tvIntoOrCreate?.text = resources.getString(R.string.select_company)
-            DomainSettingsManager.getInstance().handleOrgApplyFeature() && !DomainSettingsManager.getInstance().handleOrgCreatePermission() -> tvIntoOrCreate?.text = resources.getString(R.string.into_app)
-            else -> tvIntoOrCreate?.text = resources.getString(R.string.create_company)
-        }
+        secondAction = resolveSecondAction()
+        showSecondAction()
 
         // The spinner stays up until the count request either succeeds or fails, since each
         // callback dismisses it.
@@ -183,11 +204,7 @@
                         val intent = WebViewActivity.getIntent(context, webViewControlAction)
                         startActivity(intent)
                     }else{
-                        val intent = Intent(activity,MainActivity::class.java)
-                        startActivity(intent)
-                        // MainActivity is started first, then the finish chain is fired with the
-                        // login tag so the login screens close behind it.
-                        BaseActivity.triggerFinishChain(AccountLoginActivity.TAG_FINISH_LOGIN)
+                        openMainAndFinishLogin()
                     }
 
                 }
@@ -198,21 +215,14 @@
                 }
             })
         }
-        // The spinner is shown before the branches run, and each branch that stays on this screen
-        // or shows a dialog dismisses it first.
+        // Each branch does what the label set in findViews says. Only creating a company waits for
+        // the server, so only that request puts up a spinner.
         tvIntoOrCreate?.setOnClickListener{
-            val progressDialogHelper = ProgressDialogHelper(activity)
-            progressDialogHelper.show()
-            // With jumpType "1" this button reads select_company and just closes this screen.
-            if (jumpType == "1"){
-                finish()
-            }else if (DomainSettingsManager.getInstance().handleOrgApplyFeature()){
-                // Only with the apply feature on does the button act; the create permission then
-                // decides between creating a company and entering directly.
-                if (DomainSettingsManager.getInstance().handleOrgCreatePermission()){
+            when (secondAction) {
+                SecondAction.SELECT_COMPANY -> finish()
+                SecondAction.CREATE_COMPANY -> {
                     // The entered name matches the existing company: offer to go back instead of creating it
                     if (addBean?.companyName == addBean?.companyNameUser){
-                        progressDialogHelper.dismiss()
                         // The dead-color button only closes the dialog and leaves the user here;
                         // the bright-color button closes it and finishes this screen.
                         showAppDialog = AtworkAlertDialog(activity,AtworkAlertDialog.Type.CLASSIC)
@@ -227,6 +237,9 @@
                             finish()
                         }
                     }else{
+                        // The spinner stays up until one of the two callbacks below dismisses it.
+                        val progressDialogHelper = ProgressDialogHelper(activity)
+                        progressDialogHelper.show()
                         // The new company takes the name the user typed, companyNameUser, not the
                         // name of the company found; the remaining fields are filled with fixed
                         // literal values.
@@ -241,20 +254,9 @@
                         LoginService(AtworkApplicationLike.baseApplication).createCompany(createCompanyRequestJson, object : BaseCallBackNetWorkListener {
                             override fun onSuccess() {
                                 progressDialogHelper.dismiss()
-                                // After creation the navigation matches the join flow: the manager
-                                // web page for "1", otherwise MainActivity and the end of the
-                                // login chain.
-                                if (jumpType == "1"){
-                                    val managerListUrl = String.format(UrlConstantManager.getInstance().orgManagerUrl, PersonalShareInfo.getInstance().getCurrentOrg(AtworkApplicationLike.baseApplication))
-                                    val webViewControlAction = WebViewControlAction.newAction().setUrl(managerListUrl).setNeedShare(false)
-                                    val intent = WebViewActivity.getIntent(context, webViewControlAction)
-                                    startActivity(intent)
-                                }else{
-                                    val intent = Intent(activity,MainActivity::class.java)
-                                    startActivity(intent)
-                                    BaseActivity.triggerFinishChain(AccountLoginActivity.TAG_FINISH_LOGIN)
-                                }
-
+                                // A jumpType of "1" never gets here, since its button only closes
+                                // this screen, so creation always leads into the app.
+                                openMainAndFinishLogin()
                             }
 
                             // On failure the spinner is dismissed and the server message is shown,
@@ -265,25 +267,55 @@
                             }
                         })
                     }
-                }else if (jumpType == "1"){
-                    val managerListUrl = String.format(UrlConstantManager.getInstance().orgManagerUrl, PersonalShareInfo.getInstance().getCurrentOrg(AtworkApplicationLike.baseApplication))
-                    val webViewControlAction = WebViewControlAction.newAction().setUrl(managerListUrl).setNeedShare(false)
-                    val intent = WebViewActivity.getIntent(context, webViewControlAction)
-                    startActivity(intent)
-                }else{
-                    // This is the case labeled into_app in findViews: apply feature on, create
-                    // permission off. It opens MainActivity directly with no server call.
-                    val intent = Intent(activity,MainActivity::class.java)
-                    startActivity(intent)
-                    BaseActivity.triggerFinishChain(AccountLoginActivity.TAG_FINISH_LOGIN)
                 }
-            }else{
-                // With the apply feature off, the button labeled create_company only shows and
-                // dismisses the spinner and takes no other action.
-                progressDialogHelper.dismiss()
+                SecondAction.INTO_APP -> openMainAndFinishLogin()
+                // The button is invisible in this case and takes no clicks.
+                SecondAction.NONE -> Unit
             }
         }
 
+    }
+
+    /**
+     * Chooses what the second button offers. A jumpType of "1" wins over the domain settings, and
+     * the create permission only counts while the apply feature is on.
+     */
+    private fun resolveSecondAction(): SecondAction {
+        val domainSettings = DomainSettingsManager.getInstance()
+        return when {
+            jumpType == "1" -> SecondAction.SELECT_COMPANY
+            !domainSettings.handleOrgApplyFeature() -> SecondAction.NONE
+            domainSettings.handleOrgCreatePermission() -> SecondAction.CREATE_COMPANY
+            else -> SecondAction.INTO_APP
+        }
+    }
+
+    /**
+     * Labels the second button to match secondAction, or hides it when there is nothing to offer.
+     * It is made invisible rather than gone so that the rest of the layout keeps its place.
+     */
+    private fun showSecondAction() {
+        val labelId = when (secondAction) {
+            SecondAction.SELECT_COMPANY -> R.string.select_company
+            SecondAction.CREATE_COMPANY -> R.string.create_company
+            SecondAction.INTO_APP -> R.string.into_app
+            SecondAction.NONE -> null
+        }
+        if (labelId == null){
+            tvIntoOrCreate?.visibility = View.INVISIBLE
+        }else{
+            tvIntoOrCreate?.text = resources.getString(labelId)
+        }
+    }
+
+    /**
+     * Enters the app. MainActivity is started first, then the finish chain is fired with the login
+     * tag so the login screens close behind it.
+     */
+    private fun openMainAndFinishLogin() {
+        val intent = Intent(activity,MainActivity::class.java)
+        startActivity(intent)
+        BaseActivity.triggerFinishChain(AccountLoginActivity.TAG_FINISH_LOGIN)
     }
 
     fun initDatas() {
